When printing a range of pieces breaks off partway, the operator only sees the general print error. Nothing says how many pieces already went to the printer, so they must count labels or reprint the whole range and risk duplicates. The error for a range print should also say how many pieces were sent and which piece to restart from. Other print jobs keep their present message.

sendBitmapsToPrinter walks the list in order, builds one command per page and writes it through the port manager. If a write throws, either catch hides the loading indicator and posts the error prefix plus the exception text. By then several pages may already be on paper, but the loop keeps no count, so the message cannot tell a failure on the first page from one on the last. For an order with many pieces that is the one thing the operator needs to know before pressing print again.

The fix is a counter inside the task that goes up only after a write has returned. To turn it into something the operator can type into the start field, the task also needs the piece number of the first page in the list. printPdf has that: its start is the zero-based index of the first rendered page, so start + 1 is the piece number. I pass it as an optional argument. PdfPageAppendTask also calls sendBitmapsToPrinter, with the activity's collected pageBitmaps, and that list probably mixes pages from more than one PDF, so a piece number would be misleading there. Without the argument the hint is empty and the message is exactly what it is today. The parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller.

Take a range of 3 to 7, which gives five pages, with the write of the fourth page throwing. Today the toast is the prefix and the exception text, and nothing more. With the change the same text is followed by "，已发送3/5件，请从第6件继续打印": pieces 3, 4 and 5 went out, and 3 + 3 is 6. If the very first write throws, the hint reads 0/5 and points back to piece 3, which is still right.

I considered moving the start field to the restart piece automatically. The job runs on the executor while the screen stays live, so the operator could have looked up another order in the meantime, and writing into the field would then change the range for the wrong order. Text in the message carries no such risk. The count means completed writes, not labels that physically came out. The page that failed may have been partly sent, so naming that same page as the restart point is the safe choice: at worst one label is repeated and none is skipped. Both catches need the hint, because a port that disappears mid-loop probably surfaces as something other than an IOException.

A test should pin the message for a failure in the middle of a range and on its first page, and check that a call without a first piece gives the old text unchanged. It should also confirm that a fully successful job posts no message, since the hint is built only in the catches. The branch for a missing printer comes before the loop and keeps its own toast.

@@ -528,17 +528,36 @@
             // Loading is shown only once every page has passed the size checks;
             // sendBitmapsToPrinter hides it when its task finishes.
             showLoading("正在打印")
-            sendBitmapsToPrinter(imgList)
+            // start is the zero-based index of the first page, so its piece number is one higher.
+            sendBitmapsToPrinter(imgList, start + 1)
         } catch (e: Exception) {
             hideLoading()
             e.printStackTrace()
         }
     }
 
-    fun sendBitmapsToPrinter(bitmps: List<PrintPage>) {
+    /**
+     * Text added to a print error so the operator can go on where the job broke off: with first
+     * piece 3, 5 pages in total and 3 of them sent, it names piece 6. Without a first piece the
+     * pages have no known piece numbers, and the hint is empty.
+     */
+    private fun resumeHint(sent: Int, total: Int, firstPiece: Int?): String {
+        if (firstPiece == null) {
+            return ""
+        }
+        return "，已发送$sent/${total}件，请从第${firstPiece + sent}件继续打印"
+    }
+
+    /**
+     * firstPiece is the piece number of the first page, given only when the pages are one
+     * unbroken range of pieces; it is used for the hint shown when printing fails.
+     */
+    @JvmOverloads
+    fun sendBitmapsToPrinter(bitmps: List<PrintPage>, firstPiece: Int? = null) {
         // Runs on PrintExecutor rather than the UI thread, which is why errors are reported
         // through postMessage.
         PrintExecutor.getInstance().addTask(Runnable {
+            var sent = 0
             try {
                 if (PrinterManager.getPortManager() == null) {
                     ViewUtils.showToast(getString(R.string.hint_no_printer))
@@ -549,13 +568,17 @@
                 // list order.
                 for (pages in bitmps) {
                     PrinterManager.getPortManager().i(PrintCommandBuilder.build(pages))
+                    // Counted only after the write returns, so a failed page is not included.
+                    sent++
                 }
             } catch (e: IOException) {
                 hideLoading()
-                postMessage(getString(R.string.print_error_prefix) + e.message)
+                postMessage(getString(R.string.print_error_prefix) + e.message
+                        + resumeHint(sent, bitmps.size, firstPiece))
             } catch (e: Exception) {
                 hideLoading()
-                postMessage(getString(R.string.print_error_prefix) + e.message)
+                postMessage(getString(R.string.print_error_prefix) + e.message
+                        + resumeHint(sent, bitmps.size, firstPiece))
             } finally {
                 // The finally block runs on every path, so loading is hidden even after an early
                 // return or an error.
